A qualification entry and the picture records it holds each keep their own copy of the same ID property: the same private field, the same getter and the same setter, written out twice in one file. Any change to how an ID is held has to be made in both places, and nothing keeps them in step. The ID should be defined once and used by both beans. Callers must still read and set it through getID and setID as before, and both beans must still be serializable with their ID included. Java-serialized copies from an earlier build need not stay readable.

The outer bean EnterprisequaListBean declares a private String ID with a plain getID and setID. The nested ZsListBean declares exactly the same three members again. Neither pair does anything beyond returning and assigning the field, so apart from indentation the two blocks are identical. The other fields around them, such as END_TIME and ZS_PIC, belong to one bean only, so ID is the part worth sharing here.

The duplication costs little today, but it gives one concept two definitions. If someone later changes the type of ID, or documents something about it, they have to remember the nested copy near the bottom of the file. A picture record also carries ENTERPRISEQUA_ID, which points at an entry's ID, so the two ID properties are closely related and ought to be held in the same form.

I put the field and its two accessors in a small abstract class, QualificationRecord, and let both beans extend it. The obvious home would be a nested class beside ZsListBean, but that does not compile: a class cannot extend a type nested inside itself, because Java treats that as cyclic inheritance. So it becomes a second top-level type in the same file, package-private because only these two beans need it. I note the reason in its comment, since the next reader may well be tempted to move it inside.

I also consider letting ZsListBean extend EnterprisequaListBean, which would remove the duplicate without a new type. That would be wrong, because a picture would then inherit START_TIME, END_TIME and the rest of the entry's properties. An interface does not help either, since it cannot hold the field, and both classes would still have to implement the accessors themselves.

Serialization is the detail most likely to go wrong. If the base class were not Serializable while its subclasses were, Java would not write the base class's fields at all. On reading, it would run the base class's no-argument constructor and leave ID as null, with no exception to warn anyone. So QualificationRecord implements Serializable itself. I leave implements Serializable on both beans as well; it is redundant now, but it keeps the existing comment on ZsListBean, that it must stay Serializable, next to a declaration that says so.

Take an entry with ID "17" that holds one picture with ID "13". Under the present lines, setID("17") on the entry stores into the entry's own field and getID returns "17", while setID("13") on the picture stores into the picture's separate field and getID returns "13". Under the new lines both calls run the same inherited method, but ID is an instance field, so each object still has its own value: the entry answers "17" and the picture "13". A bean whose ID was never set returns null in both versions.

For callers the source stays compatible. getID and setID remain public and can be called on both types with the same signatures. The qualification list adapter reads START_TIME, END_TIME, the picture list and the ZS_PIC of its first picture, and none of those accessors changes. The company info screen uses the entry as the type argument of its adapter, which still works because the name and visibility of EnterprisequaListBean stay as they are.

What does change is the Java-serialized form. ID moves into a superclass descriptor, and the computed version number of both beans changes because their declared members do. I see no explicit serialVersionUID beside either declaration, so adding or removing a public method would already have had that effect. These objects are probably serialized only to travel between screens of one running build, where both ends share the same classes. Whether anything keeps them on disk across an update still has to be checked; if it does, such data would have to be discarded or fetched again.

The names suggest the beans are filled from JSON by a mapping library. One that reads fields by reflection and walks up the superclasses will find ID under the same key, though when writing it may put that key in a different position. One that looks only at the fields declared on the class itself would miss it. I expect the first kind, but it should be confirmed, along with any shrinker rules that keep these beans by individual name rather than by package.

A test should pin down the points where this could fail quietly. It should build an entry with ID "17" containing a picture with ID "13", write it through ObjectOutputStream, read it back, and check both IDs; that fails if the base class ever loses Serializable. A second check should parse a small JSON sample with the mapper the app really uses and expect the same two values. Setting the picture's ID and confirming that the entry's is unaffected is cheap to add alongside.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class EnterprisequaListBean implements Serializable{
+public class EnterprisequaListBean extends QualificationRecord implements Serializable{
 
 
 	/**
@@ -28,7 +28,6 @@
 	 */
 	private String START_TIME;
 	private String END_TIME;
-	private String ID;
 	/**
 	 * Null when the source has no zsList key. An empty list means the entry has no pictures.
 	 */
@@ -48,14 +47,6 @@
 
 	public void setEND_TIME(String END_TIME) {
 		this.END_TIME = END_TIME;
-	}
-
-	public String getID() {
-		return ID;
-	}
-
-	public void setID(String ID) {
-		this.ID = ID;
 	}
 
 	public String getENTERPRISE_ID() {
@@ -86,7 +77,7 @@
 	 * Must stay Serializable, because serializing the outer bean also writes each element of
 	 * zsList.
 	 */
-	public static class ZsListBean implements Serializable{
+	public static class ZsListBean extends QualificationRecord implements Serializable{
 		/**
 		 * ENTERPRISEQUA_ID : 17
 		 * ZS_PIC : /ueditor/upload/image/20180514/1526258462729084.png
@@ -95,7 +86,6 @@
 
 		private String ENTERPRISEQUA_ID;
 		private String ZS_PIC;
-		private String ID;
 
 		public String getENTERPRISEQUA_ID() {
 			return ENTERPRISEQUA_ID;
@@ -112,13 +102,29 @@
 		public void setZS_PIC(String ZS_PIC) {
 			this.ZS_PIC = ZS_PIC;
 		}
-
-		public String getID() {
-			return ID;
-		}
-
-		public void setID(String ID) {
-			this.ID = ID;
-		}
 	}
 }
+
+/**
+ * Common part of a qualification entry and of its picture records. Each object carries its own ID.
+ *
+ * Must stay Serializable itself. If only the subclasses were, ID would be left out on writing and
+ * come back as null, without any error.
+ *
+ * Stands outside EnterprisequaListBean because a class cannot extend a type nested in itself.
+ */
+abstract class QualificationRecord implements Serializable{
+
+	/**
+	 * ID : 17 for the entry in the sample, 13 for its picture
+	 */
+	private String ID;
+
+	public String getID() {
+		return ID;
+	}
+
+	public void setID(String ID) {
+		this.ID = ID;
+	}
+}
